The order-taking settings screen is vague about what stops a save, and lets bad prices through. If only driving age or only mileage is unselected, the prompt still asks for both. With the switch on, a price of -5, 0, NaN or 12.345 goes to the server as typed.

Please have each prompt name the actual problem: the missing choice, an empty price, text that is not a plain number (100f included), a price not above zero, more than two decimals, or one too large to send accurately. Ordinary prices and switch-off saves should work as before.

The save method has two places where it can stop before sending. The first tests both selection lists in one condition and shows a single text, 请选择驾龄和里程, whichever of the two is missing. The second wraps Float.parseFloat in a try block and shows 请输入正确的价格 when parsing throws. Everything that gets past those two points is sent.

The selection prompt is only imprecise. Somebody who has picked a driving age but no mileage is told to choose both, and has to work out which one did not register. The condition already knows the answer, since it looks at the two lists separately, but it joins the results with an or before saying anything.

The price check is weaker than it looks. Float.parseFloat answers whether Java can read the text as a float, which is a different question from whether the text is a price. It reads -5, 0 and NaN without complaint, and it also reads 100f because a type suffix is legal there. None of these reaches the catch branch, so the value goes out with flag 1.

Whether the input widget already blocks some of these characters depends on the layout, which I still have to check. I would not lean on it anyway. This method is the last point before the request, and an input filter cannot easily express that a price must be above zero.

I want one rule for the selections and one for the price, each giving back either the text to show or null. The save method then reads the same way twice: ask for a problem, show it and stop if there is one, otherwise go on. Putting all the branches directly into updateOrderTakersConfig would work too, but it would bury the index conversion and the request under a run of early returns. I keep the order of selections first and price second, so a user with several mistakes meets them in the same sequence as now.

For the selections, findSelectionProblem keeps the existing text when both are missing and uses 请选择驾龄 or 请选择里程 when only one is. A null list and an empty list still count the same, which matters because the field is null until the activity calls the setter. The activity names this class as its view model, and its setters keep their signatures, so nothing changes for it there.

For the price I parse with BigDecimal as well as float. BigDecimal rejects NaN and the 100f form, and it keeps the digits as typed, so counting decimals is reliable. Counting on the float is not, because 0.1 has no exact binary value. BigDecimal does not tolerate surrounding spaces the way parseFloat does, so I trim the text first and a price with a stray space still goes through.

The order of the price tests matters. Empty text comes first and gets its own prompt, 请输入价格. Unreadable text keeps 请输入正确的价格. Then the sign is tested, so that zero in any spelling, 0.00 included, stops there. After that I strip trailing zeros before looking at the scale, because 12.340 is the same price as 12.34 and should not be refused over a harmless zero.

The upper end needs a rule too, and I do not want to invent a business ceiling. What the code does give me is the type: money travels as a float. A float holds about seven significant digits, so a long enough price silently changes on the way. I therefore turn the float back into a decimal rounded to two places and compare it with what was typed. If they differ, the user would be saving a different price from the one on screen, and 价格过大，请重新输入 is the fair answer. An infinite float has to be caught before that, since BigDecimal cannot be built from it.

Take -5 with both choices made and the switch on. Today parseFloat returns -5.0 and that is sent with flag 1. Afterwards signum is -1, the user sees 价格必须大于0 and no request starts. With 12.345, today 12.345 goes out; afterwards the stripped scale is 3, which exceeds 2, and the prompt says at most two decimals are kept.

At the large end, 1234567.89 becomes 1234567.875 as a float, and that is what is sent today. Rounded to two places it is 1234567.88, which does not match the typed value, so it is now refused. An ordinary 300 or 123456.78 survives the round trip and goes out as the same float as before, because the value sent still comes from Float.parseFloat on the same digits.

One thing needs checking beside this. The screen probably fills the price field from the fetched default price. If that default can be zero or carry more than two decimals, a user who saves without touching it will now meet a prompt. I think that is right for a price, but it is worth confirming what values the server gives. With the switch off the typed text is not looked at, and the cached car's driver money is resent as the comment there describes.

Some comments have to follow. The description at the top should mention the checks, the note on the selection field should say that the prompt names the missing choice, and the comment above the price parsing should cover more than empty and non-numeric text. The second parse in the save method deserves a short remark that it cannot fail, because the check has already parsed the same text with both parsers.

A test should pin the three selection cases with null and with empty lists, and each price prompt with one input: empty, abc, 100f, NaN, 0, -5, 12.345 and 1234567.89. It should also confirm that 300, 0.01, 12.340 and a price with spaces around it do send a request with the expected float, and that a bad price text is ignored when the switch is off. The boundary I care about most is two decimals against three, since that is where an ordinary user is likeliest to land.

@@ -2,8 +2,10 @@
  * Backs the order-taking settings screen: on bind it fetches the default driver price and fills
  * two fixed option lists for driving age and mileage. The activity reports which option indices
  * are selected through the two setters. updateOrderTakersConfig turns those indices into the
- * values the server expects and sends them with either a typed price or the cached car's price. A
- * successful save closes the screen and flags the car detail screen to reload.
+ * values the server expects and sends them with either a typed price or the cached car's price.
+ * Before anything is sent it checks the selections and then the typed price, and the prompt names
+ * the first problem found. A successful save closes the screen and flags the car detail screen to
+ * reload.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -22,6 +24,8 @@
 import com.obtavex.yundiuser.view.activity.BCarAcceptSettingActivity;
 import com.obtavex.yundiuser.view.activity.BCarDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,11 @@
 
 public class BCarAcceptSettingVM extends AbstractViewModel<BCarAcceptSettingActivity> implements OnYDNetEventListener {
 
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_DECIMALS = 2;
+
 
     /**
      * Rebuilt on every bind and handed to the view, so an option's position in this list is the
@@ -49,9 +58,12 @@
     private NetRequest updateConfigRequest; //修改接单配置
     /**
      * Stays null until the activity calls the setter, which makes updateOrderTakersConfig stop
-     * with a prompt.
+     * with a prompt that asks for the driving age.
      */
     private List<Integer> carTypeSelectedList;
+    /**
+     * Same contract as carTypeSelectedList, with a prompt that asks for the mileage.
+     */
     private List<Integer> carConfigSelectedList;
 
     @Override
@@ -136,10 +148,10 @@
      * 修改接单设置
      */
     public void updateOrderTakersConfig() {
-        // Both selections are required; a null or empty list shows a prompt and sends nothing.
-        if (carTypeSelectedList == null || carTypeSelectedList.size() <= 0
-                || carConfigSelectedList == null || carConfigSelectedList.size() <= 0) {
-            ToastUtils.showCustomMessage("请选择驾龄和里程");
+        // Both selections are required; the prompt names whichever is missing and nothing is sent.
+        String selectionProblem = findSelectionProblem();
+        if (selectionProblem != null) {
+            ToastUtils.showCustomMessage(selectionProblem);
             return;
         }
         // Only the first selected index is used, so the view is treated as single-choice.
@@ -154,14 +166,16 @@
         // When the switch is on, the typed price is parsed and sent with flag 1. When it is off,
         // the cached car's current driver money is resent with flag 0.
         if (getView().tbSoundSwitch.isChecked()) {//开启
-            // An empty or non-numeric price text stops the request with a prompt.
-            float money;
-            try {
-                money = Float.parseFloat((getView().workDaypriceTv.getText().toString()));
-            } catch (NumberFormatException e) {
-                ToastUtils.showCustomMessage("请输入正确的价格");
+            // A price text that is not a usable price stops the request, and the prompt says what
+            // is wrong with it. Spaces around the price are ignored.
+            String priceText = getView().workDaypriceTv.getText().toString().trim();
+            String priceProblem = findPriceProblem(priceText);
+            if (priceProblem != null) {
+                ToastUtils.showCustomMessage(priceProblem);
                 return;
             }
+            // findPriceProblem has already parsed the same text, so this cannot fail.
+            float money = Float.parseFloat(priceText);
             // The car id comes from DataCache.tagetCarBean, so the car detail load must have
             // filled it before this screen opens.
             updateConfigRequest = Net.get().updateOrderTakersConfig(DataCache.tagetCarBean.getCarId() + "", mileage + "", drivingAge + "", money, 1)
@@ -174,6 +188,68 @@
                     .execute(this);
         }
 
+    }
+
+
+    /**
+     * 检查驾龄和里程是否已选
+     *
+     * @return the prompt for what is still missing, or null when both have a selection
+     */
+    private String findSelectionProblem() {
+        boolean carTypeMissing = isNothingSelected(carTypeSelectedList);
+        boolean carConfigMissing = isNothingSelected(carConfigSelectedList);
+        if (carTypeMissing && carConfigMissing) {
+            return "请选择驾龄和里程";
+        }
+        if (carTypeMissing) {
+            return "请选择驾龄";
+        }
+        if (carConfigMissing) {
+            return "请选择里程";
+        }
+        return null;
+    }
+
+    private boolean isNothingSelected(List<Integer> selectedList) {
+        return selectedList == null || selectedList.size() <= 0;
+    }
+
+
+    /**
+     * 检查输入的价格
+     *
+     * @param priceText the typed price, already trimmed
+     * @return the prompt for the first problem found, or null when the price can be sent
+     */
+    private String findPriceProblem(String priceText) {
+        if (priceText.length() == 0) {
+            return "请输入价格";
+        }
+        // BigDecimal keeps the digits as typed and refuses texts such as "NaN" or "100f", which
+        // Float.parseFloat alone would accept.
+        BigDecimal price;
+        float money;
+        try {
+            price = new BigDecimal(priceText);
+            money = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (price.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        // Trailing zeros do not count, so "12.340" is as good as "12.34".
+        if (price.stripTrailingZeros().scale() > PRICE_DECIMALS) {
+            return "价格最多保留" + PRICE_DECIMALS + "位小数";
+        }
+        // The price is sent as a float. When the float no longer rounds back to the typed price,
+        // the server would save a different amount from the one on screen.
+        if (Float.isInfinite(money)
+                || new BigDecimal(money).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).compareTo(price) != 0) {
+            return "价格过大，请重新输入";
+        }
+        return null;
     }
 
 
